The enter-site screen can start with a site already filled in only when the login request forces one. A caller that merely has a good guess, such as the site used last time, has no way to offer it without forcing it, so the user types the address again. Let callers of the intent builder optionally suggest a site. It should appear without its scheme, ready to be corrected, and must not start a login by itself. A forced site still takes precedence, text the user has typed survives recreation, and existing calls behave as they do today.

The prefill in onCreate has a single source. It checks requestData.forceSite, and if that string is not empty it passes the result of removeProtocol to binding.siteEt. If forceSite is empty, these lines do nothing to the field. getIntent accepts a context, a request and loggedOutAsSiteDisabled, and forwards all three to the base-class builder. A caller that knows a likely site therefore has nowhere to put it except forceSite.

Using forceSite for a guess is the wrong fit. The name says that the site is imposed, and other login code probably treats it that way, so I would have to check every reader of that property before loosening its meaning. A separate, weaker input leaves that meaning alone. I could also add a property to BaseLoginActivityRequest, but that type is shared through the base class, and the value matters only to the screen with the text field. An optional last parameter on this class's own getIntent, carried as an intent extra, keeps the feature where it is used.

Existing callers have to keep working. LoginBuilder and SelectSiteActivity both build their intent through this function, and the latter passes exactly three arguments. An empty-string default lets such calls compile unchanged. I also want JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. When the suggestion is blank, no extra is written, so a three-argument call returns the intent exactly as the base-class builder made it.

Precedence is simple: the forceSite branch comes first and does what it does now, and the suggestion is considered only in the else branch. If both are supplied, the forced site is the one that appears. The prefill has to stay after the text watcher is registered, because the existing comment relies on setText firing the watcher to enable the button. The suggestion needs the same effect, so it belongs at the same point in onCreate.

Recreation needs some care. The launching intent keeps its extras when the activity is recreated, so an unconditional prefill would write the old suggestion again over a field the user may have changed. The framework normally restores an EditText's content afterwards, but I prefer not to depend on that order for a value that is only a hint. Applying the suggestion only when savedInstanceState is null makes it a one-time starting value. The forced branch keeps running on every onCreate, as it does at present.

Take an empty forceSite and a caller that knows "scheme://team". Under the present lines there is no argument for that value, and the prefill condition is false, so nothing is set. Under the new lines the extra holds "scheme://team", removeProtocol finds the delimiter at index 6, and the substring from index 9 puts "team" in the field. The cursor then goes to position 4, the end of the text, so the user can continue typing or delete backwards. I leave the cursor alone for a forced site, since nothing asks for a change there.

Two odd inputs are worth settling. A suggestion made only of spaces is treated as absent, because it would otherwise fill the field with text that looks empty. Surrounding whitespace on a real suggestion is trimmed before the scheme is removed. A suggestion of just "scheme://" becomes an empty string, which leaves the field empty with the cursor at 0, and that is harmless. In no case does the prefill call startLogin, so the user still has to confirm.

Tests should pin down that a suggestion with a scheme shows up stripped, with the next button enabled and no login started. They should also cover a forced site winning over a suggestion, a blank suggestion leaving the field empty, and edited text surviving recreation. A three-argument call should still produce an intent without the new extra.

@@ -4,7 +4,8 @@
  * next button. The next button follows the field: it is enabled only while the field holds text.
  * The progress overrides lock both controls while an attempt runs. On a fresh start, unless the
  * request turns animations off, the logo pops in and the other controls slide up in a timed
- * sequence. A site forced by the request is prefilled with any scheme prefix stripped.
+ * sequence. A site forced by the request is prefilled with any scheme prefix stripped. Without a
+ * forced site, one suggested by the caller is prefilled the same way, but only on a fresh start.
  */
 package com.atlassian.server.auth
 
@@ -42,6 +43,10 @@
          */
         const val SITE_PROTOCOL_LENGTH = 3
         /**
+         * Intent extra holding the suggested site; absent when the caller suggests none.
+         */
+        private const val EXTRA_SUGGESTED_SITE = "EXTRA_SUGGESTED_SITE"
+        /**
          * Start scale for the logo pop; the overshoot interpolator carries it briefly past 1
          * before settling.
          */
@@ -58,12 +63,22 @@
 
         /**
          * Delegates to the base-class builder, naming this class as the target.
-         */
+         *
+         * [suggestedSite] is an optional starting value for the site field. The user can edit it
+         * and still has to confirm it. It is ignored when it is blank or when the request forces
+         * a site.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             request: BaseSiteActivity.BaseLoginActivityRequest,
-            loggedOutAsSiteDisabled: Boolean
-        ): Intent = BaseSiteActivity.getIntent(context, EnterSiteActivity::class.java, request, loggedOutAsSiteDisabled)
+            loggedOutAsSiteDisabled: Boolean,
+            suggestedSite: String = ""
+        ): Intent = BaseSiteActivity.getIntent(
+            context, EnterSiteActivity::class.java, request, loggedOutAsSiteDisabled
+        ).apply {
+            if (suggestedSite.isNotBlank()) putExtra(EXTRA_SUGGESTED_SITE, suggestedSite)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +122,12 @@
 
         // Runs after the watcher is added, so setText fires it and the button is enabled for the
         // prefilled site.
-        if (requestData.forceSite.isNotEmpty()) binding.siteEt.setText(
-            removeProtocol(
-                requestData.forceSite
-            )
-        )
+        if (requestData.forceSite.isNotEmpty()) {
+            binding.siteEt.setText(removeProtocol(requestData.forceSite))
+        } else if (savedInstanceState == null) {
+            // Only a starting value, so it must not replace what the user typed before recreation.
+            prefillSuggestedSite()
+        }
 
         binding.nextBtn.setOnClickListener {
             startLogin(
@@ -225,6 +241,18 @@
         return site.substring(possiblePrefix + SITE_PROTOCOL_DELIMITER.length)
     }
 
+    /**
+     * Fills the field with the caller's suggestion, if there is one, and puts the cursor at the
+     * end so the user can correct it.
+     */
+    private fun prefillSuggestedSite() {
+        val suggestedSite = intent.getStringExtra(EXTRA_SUGGESTED_SITE)
+        if (suggestedSite.isNullOrBlank()) return
+
+        binding.siteEt.setText(removeProtocol(suggestedSite.trim()))
+        binding.siteEt.setSelection(binding.siteEt.length())
+    }
+
     private fun showHelpDialog() {
         // Inflated with a null parent because the dialog supplies the container through setView.
         val dialogView = layoutInflater.inflate(R.layout.auth_dialog_help, null)
